The summary panel in the URL list dialog only shows totals fixed when the crawl loads: extracted, with errors and correct. After unticking rows, using the Escludi boxes or adding URLs, nothing says how many URLs a save will write. The summary should show the current number of included URLs and keep it up to date.

Right now panelResult is a three-row GridLayout of label pairs. The values are built once from object.length and rowsError.size(): the number extracted, the number with errors, and the difference as the correct count. None of these changes after the dialog opens. The set that actually gets saved is whatever has column 0 ticked. It changes when the user clicks an Includi cell, ticks an Escludi legend box, or adds and removes rows. So before pressing a save button, the only way to know how much will be written is to scroll the table and count.

I want a fourth pair, "Totale URL inclusi", whose value is recounted from the model on every change. The DefaultTableModel built earlier in loadItems is the single place all of those actions go through: editors, the Escludi listener's setValueAt, and addRow/removeRow. So one TableModelListener registered on it covers every path. Hooking each button and checkbox separately would miss edits made through the cell editor. I count from the model, not the table, because DefaultTableModel probably notifies listeners in reverse order of registration, so ours may run before the JTable has processed the event. The new label has to be final so the anonymous listener can reach it, in the same way this file already builds anonymous classes inside loadItems.

The initial value is object.length, since every crawled row starts ticked. The grid becomes four rows, and the comment describing "three label pairs" has to be corrected. Column 0 always holds a Boolean, from loadItems, addEmptyRow, the checkbox editor and CheckEvent, so the cast in the count is safe. Two imports from javax.swing.event are needed. The existing labels, their order and their values stay as they are, so anything reading them keeps working.

Take 10 crawled URLs with 3 errors, two of them 404. Today the panel reads 10, 3 and 7 no matter what the user does. With the new pair it first reads 10 included. Ticking the 404 Escludi box drops it to 8. Adding a URL by hand brings it to 9, and removing that row brings it back to 8. A test should pin down exactly that sequence.

@@ -46,6 +46,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -226,9 +228,9 @@
         TitledBorder borderLegend = new TitledBorder("Legenda");
         borderLegend.setTitleJustification(TitledBorder.CENTER);
         JPanel panelHeader = new JPanel(new GridLayout(1,2));
-        // Three label pairs. The correct count is the total minus the errors; for example, 10 URLs
-        // with 3 errors shows 7.
-        JPanel panelResult = new JPanel(new GridLayout(3,2));
+        // Four label pairs. The correct count is the total minus the errors; for example, 10 URLs
+        // with 3 errors shows 7. The included count follows the ticked rows while the dialog is open.
+        JPanel panelResult = new JPanel(new GridLayout(4,2));
         JPanel panelLegend = new JPanel();
         panelResult.add(new JLabel("Totale URL estratti : ",JLabel.RIGHT));
         panelResult.add(new JLabel(""+object.length));
@@ -236,6 +238,22 @@
         panelResult.add(new JLabel(""+rowsError.size()));
         panelResult.add(new JLabel("Totale URL corretti : ",JLabel.RIGHT));
         panelResult.add(new JLabel(""+(object.length - rowsError.size())));
+        panelResult.add(new JLabel("Totale URL inclusi : ",JLabel.RIGHT));
+        final JLabel labelIncluded = new JLabel(""+object.length);
+        panelResult.add(labelIncluded);
+        // Recounted from the model on every change, so ticking Includi, the Escludi boxes and
+        // added or removed rows are all reflected at once.
+        model.addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e){
+                TableModel m = (TableModel)e.getSource();
+                int included = 0;
+                for(int i=0; i<m.getRowCount(); i++){
+                    if(((Boolean)m.getValueAt(i, 0)).booleanValue())
+                        included++;
+                }
+                labelIncluded.setText(""+included);
+            }
+        });
         panelResult.setBorder(border);
         panelLegend.add(createLegendPanel());
         panelLegend.setBorder(borderLegend);
